A region or country record can be tested for equality but offers no way to tell whether text typed into a search box refers to it. Each screen would have to compare raw names itself, and plain comparison misses accents, the English name and the country code. Let a record judge typed text against its localized name, English name and id. Ignore case, accents and surrounding blanks, and say how good the match is, so that "guinea" puts Guinea ahead of Papua New Guinea. Blank text matches nothing. The JSON and parcel forms must stay as they are.

The record holds three strings, englishName, id and localizedName, and its header says that equals, hashCode and toString all read them. What it offers beyond the fields is whole-record equality, which needs a second record to compare with. Someone typing into a search field has only a fragment of text, so nothing on the class answers the question that matters there: does this fragment mean this country or region, and how strongly?

Callers mostly take localizedName and use it directly; the search view model does that for the country, for instance. If one of them wanted to filter by typed text, the obvious step would be a startsWith on that field. That works for "Fin" and Finland, but "cote" fails against "Côte d'Ivoire" because both the capital and the circumflex differ. It also ignores the other two strings, although a user with a translated interface may well type the English name or a short code. The rule belongs next to the fields, where all three are at hand.

I want a graded answer instead of a bare yes or no. With only a boolean, "guinea" accepts both Guinea and Papua New Guinea and the caller has no basis for ordering them. So matchRank returns one of four ints: MATCH_NONE is 0, MATCH_WORD is 1, MATCH_START is 2 and MATCH_EXACT is 3. Higher is better, which makes sorting simple. A small matches method covers callers that only filter. Plain int constants are enough here, and an enum would add a type for little gain.

The three fields do not deserve identical treatment. Names are typed progressively, so a beginning is useful evidence. An id is short, and accepting its beginning would let one or two letters pull in records whose names have nothing to do with the text. I therefore count the id only when the whole of it is typed, and then as an exact match. A record with id "US" answers "us" with 3 whatever its names are, and "u" is judged on the names alone. The better of the two name ranks decides the rest, so a null englishName costs nothing.

Within a name I accept the beginning of a later word but not an arbitrary substring. Plain contains would let "land" match Finland, Iceland and many more, which is noise while someone is still typing. The check looks at the character just before each occurrence and asks Character.isUnicodeIdentifierPart. I prefer that to isLetterOrDigit because it also accepts combining marks, so a vowel sign in an Indic script is not mistaken for a gap between words. Spaces, hyphens and apostrophes do count as gaps. The loop has to go on past a rejected occurrence, since a later one may sit at a real word start.

Folding is the same for the typed text and for every field. It decomposes to NFD, strips the combining range U+0300 to U+036F, lowercases with Locale.ROOT and trims. The order matters for the Turkish capital dotted I: decomposing first leaves a plain I plus a dot that gets stripped, whereas lowercasing first could leave a stray dot behind. Locale.ROOT keeps the device language from changing the result. I limit the stripping to that one range on purpose, because removing every mark would also delete vowel signs that carry meaning in other scripts.

Take a record with id "CI", localizedName "Côte d'Ivoire" and englishName "Ivory Coast". Today the class has nothing that accepts the string "cote", and a plain startsWith on localizedName gives false. Under the new code the text folds to "cote", the id folds to "ci" and does not equal it, and the localized name folds to "cote d'ivoire", which starts with it. The English name gives 0, so the result is 2. Typing " CI " gives 3 through the id, and "coast" gives 1 because it follows a space in the English name.

The second example is the ordering one. For "guinea", a record whose names are both "Guinea" returns 3, while one named "Papua New Guinea" finds the text at index 10, sees a space before it and returns 1. For "land" against "Finland" the only occurrence is preceded by "n", so the answer is 0. Null, an empty string and a string of spaces all fold to empty text and return 0 before any field is looked at. That early return is needed, because every string starts with the empty string.

The constructor checks id and localizedName, but that is not the only way a record comes to exist. The class has no no-argument constructor, so Gson normally allocates it without running this one, and a missing JSON key leaves the field null. Several callers already test localizedName for null. The folding step therefore turns null into empty text, which can never equal or start with a non-empty search string. I also note this beside the constructor, because its checks would otherwise suggest a guarantee that parsed records lack.

That same fact argues against storing the folded names in extra fields. A value computed in the constructor would be null on parsed records, and a non-transient field would also find its way into any JSON written from the object. Computing on each call avoids both problems. The cost is up to four normalizations of short strings per record, which should be fine for a result list. Only the compiled accent pattern is kept, in a static, and Gson skips static fields by default.

Nothing existing has to move. The field names, their serialized keys and the constructor signature remain, so code that reads localizedName compiles and behaves as before. Names in scripts written without spaces match from their beginning or as a whole, not from the middle, and I accept that limit instead of bringing in a word segmenter.

Tests should pin each rank once, with the id matched whole but not by its beginning. They should cover accents on either side, a word after an apostrophe, and "land" refused for Finland. A null englishName and blank or null search text deserve cases too. One more should parse JSON without LocalizedName and check that ranking answers from the remaining fields without throwing.

@@ -2,6 +2,8 @@
  * Holds a region or country record as an English name, an identifier and a localized name,
  * parcelled as three strings in that order. englishName may be null, while id and localizedName
  * are checked at construction. equals, hashCode and toString all read the same three fields.
+ * matchRank and matches judge typed search text against those fields. Nothing they derive is kept
+ * in the record, so its JSON and parcel forms hold the three strings only.
  */
 package androidx.arch.cx.weather.data.model.location;
 
@@ -16,13 +18,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import checks.Preconditions;
 
 public final class RegionCountryModel implements Parcelable {
 
+    /** The search text does not fit the record. */
+    public static final int MATCH_NONE = 0;
+    /** A word after the first one in a name begins with the search text. */
+    public static final int MATCH_WORD = 1;
+    /** A name begins with the search text. */
+    public static final int MATCH_START = 2;
+    /** The search text is a whole name or the whole id. */
+    public static final int MATCH_EXACT = 3;
+
+    // Covers the combining accents of Latin, Greek and Cyrillic letters. Vowel signs of other
+    // scripts lie outside this range and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     @SerializedName(value = "EnglishName")
     public final String englishName;
 
+    /** Search text matches the id only as a whole, never by its beginning. */
     @SerializedName(value = "ID")
     public final String id;
 
@@ -31,6 +51,7 @@
 
     /**
      * englishName is not checked and may be null; id and localizedName go through checkNotNull.
+     * Gson does not run this constructor, so matchRank accepts null in any of the three fields.
      */
     public RegionCountryModel(String englishName, String id, String localizedName) {
         Preconditions.checkNotNull(id, Preconditions.decode(""));
@@ -38,6 +59,29 @@
         this.englishName = englishName;
         this.id = id;
         this.localizedName = localizedName;
+    }
+
+    /**
+     * Ranks how well typed search text fits this record, as one of the MATCH_ constants. A higher
+     * rank is a better match. Case, accents and surrounding blanks are ignored, and null or blank
+     * text gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (wanted.equals(foldForSearch(this.id))) {
+            return MATCH_EXACT;
+        }
+        return Math.max(rankName(this.localizedName, wanted), rankName(this.englishName, wanted));
+    }
+
+    /**
+     * Tells whether typed search text fits this record at any rank above MATCH_NONE.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override public int describeContents() {
@@ -113,4 +157,33 @@
         // value is the whole string.
         return AdapterUtils.appendWithChar(resultBuilder, localizedName, ')');
     }
+
+    // wanted must already be folded and must not be empty.
+    private static int rankName(String name, String wanted) {
+        String folded = foldForSearch(name);
+        if (folded.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        int index = folded.indexOf(wanted);
+        while (index > 0) {
+            // Only an occurrence at the start of a word counts.
+            if (!Character.isUnicodeIdentifierPart(folded.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = folded.indexOf(wanted, index + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    // Accents are removed before lowercasing, so a dotted capital I becomes a plain i.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
